The browse rows adapter lets callers reassign `isLocalChannelCollection` at any time, but rows already in the list ignore the new value. They keep the setting they were built with until the next `updateItems` call, so the property can say one thing while the screen shows another.

Assigning a different value should bring the current rows in line straight away, with the same items, order and collection id, and without the caller supplying the items again. Assigning the value it already has, or assigning before there are any rows, should not trigger a redraw. Construction and `updateItems` should keep working as they do today.

The adapter exposes `isLocalChannelCollection` as a public `var` in its constructor, so any owner can assign it at any point in the adapter's life. The only place that reads it, however, is the loop in `updateItems`, where it is passed to each new `BrowseVideoItemViewModel`. The assignment itself is a plain field write with no further effect. The header comment even admits that a change shows only after the next `updateItems` call.

The result is two sources of truth. The property reports the new value, while the view models behind the existing rows were constructed with the old one. Scrolling does not help, because a rebind uses the same view models again. A public mutable property that silently does nothing until some other method runs is a trap, and a comment describing the trap does not remove it.

Take a concrete case. The adapter starts with the flag at false, and `updateItems("c1", items)` receives three items, of which two are `BrowseVideoItem`. The present loop builds two view models, both with false. If the owner then sets the flag to true, the property reads true, but `viewModels` still holds the two objects built with false and no notification goes out. With the new setter, the same assignment builds two fresh view models with true from the same two items and then calls `notifyDataSetChanged`, so both rows are bound again under "c1".

The setter cannot rebuild anything today, because the adapter does not keep the items. `updateItems` walks through its argument and stores only the resulting view models. Reading the items back out of the view models would depend on `BrowseVideoItemViewModel` exposing its `item`, which I would have to check, and the list is typed as the more general `BrowseItemViewModel` anyway. Keeping the video items in a field of their own is simpler and depends on nothing outside this class.

I store the result of `filterIsInstance<BrowseVideoItem>()` and not the list the caller passed. That call applies the same type test as the present loop and keeps the order, so the rows after `updateItems` are the same as now. It also produces a new list. This matters because today the argument is fully consumed before `updateItems` returns, so a caller may safely reuse or clear its list afterwards. If I held on to the caller's own list, a later flag change could rebuild rows from contents that were never submitted.

One alternative is to make the flag a `val`, or to turn it into a parameter of `updateItems`. Either would remove the inconsistency, but any code that assigns the property would stop compiling, and callers would have to change for a fault that lies here. Another is to pass a function into the view model so that it reads the flag late. That changes a class elsewhere, and visible rows would still need a notification before they were drawn again. A custom setter keeps the property's name, type and visibility, and it puts the work where the change happens.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the property has to move into the class body. The constructor keeps a parameter with the same name, position, type and default, and that parameter initialises the property. `MpfBrowsePresenter` builds the adapter with only the config, the listener and a named `telemetryProvider`, so it continues to get false. A caller that passes the flag positionally in fifth place is equally unaffected. The initialiser writes the field directly and does not run the setter, so construction triggers no rebuild.

The setter has two quiet cases. When the new value equals the current one, it returns at once, because the view models already match. When there are no stored video items, it records the value and stops, since there is no row to correct. An owner that sets the flag to true on a fresh adapter and then calls `updateItems` therefore gets one notification, as today, and its view models are built with true. The same holds after `updateItems(null, emptyList())`, which empties the stored items along with the rows.

If the owner changes the flag while rows exist and then supplies new items immediately, the old rows are rebuilt once before being replaced. That is a little redundant work, but the final state is correct. `RecyclerView` normally handles both notifications in its next layout pass, so I do not think it justifies any deferral logic.

For the redraw I considered `notifyItemRangeChanged`, because a flag change leaves the row count and order alone. With the default item animator, though, it can cross-fade each row, and it would add a second way of refreshing the list. The class comment already says that the adapter recreates its view models instead of diffing, so I let both entry points share one private helper that clears, rebuilds and calls `notifyDataSetChanged`. One consequence deserves a comment: assigning a different value while rows exist is now subject to the same rule as `updateItems`, namely main thread only and not while the `RecyclerView` is computing a layout.

The collection id needs no treatment of its own. `updateItems` still sets it before the rebuild, and the setter does not touch it, so rows rebuilt after a flag change keep the id they had, including null. Several comments do have to change with the behaviour: the header's statement about the next `updateItems` call, the class description of when view models are recreated, and the note on `viewModels` that names `updateItems` as the only trigger.

A test should register an `AdapterDataObserver` and submit a mixed list of two video items and one other item. Changing the flag should then produce exactly one further `onChanged`, leave `itemCount` at 2, and lead to rows bound with the new value in the same order. Assigning the same value again, or changing the flag on an empty adapter, should produce no callback. One more case should clear the caller's mutable list after `updateItems` and then change the flag, expecting both rows to remain, because that pins down the private copy.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of browse items into rows of a RecyclerView, wrapping each video item in a view
  * model that its view holder binds. updateItems must run before any rows appear: it stores the
- * collection id and rebuilds the view model list, and onBindViewHolder later reads both.
- * isLocalChannelCollection is read only when view models are built, so a change to it shows only
- * after the next updateItems call. Every view type inflates the same layout into a video view
- * holder.
+ * collection id and the video items and rebuilds the view model list, and onBindViewHolder later
+ * reads the id and the view models. isLocalChannelCollection is handed to each view model when it
+ * is built, so assigning a different value rebuilds the view models from the stored video items
+ * and redraws the rows. Every view type inflates the same layout into a video view holder.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse
 
@@ -28,28 +28,55 @@
 import timber.log.Timber
 
 /**
- * Current implementation creates a new list of view models whenever the items are updated instead of diffing the
- * list and only updating the necessary items.
+ * Current implementation creates a new list of view models whenever the items are updated or
+ * isLocalChannelCollection changes, instead of diffing the list and only updating the necessary items.
+ *
+ * @param isLocalChannelCollection initial value of the property with the same name
  */
 class BrowseItemsRvAdapter(
     private val config: BrowseItemConfig,
     private val clickListener: BrowseVideoItemClickListener,
     private val placeholderDrawable: Drawable? = null,
     private val fallbackDrawable: Drawable? = null,
-    var isLocalChannelCollection: Boolean = false,
+    isLocalChannelCollection: Boolean = false,
     private val telemetryProvider: Lazy<TelemetryProvider>
 ) : RecyclerView.Adapter<BrowseItemViewHolder>() {
 
     /**
-     * Rebuilt from scratch on each updateItems call. Its size is the row count, which can be
-     * smaller than the item list passed in because non-video items are dropped.
+     * Rebuilt from scratch by rebuildRows, one entry per stored video item. Its size is the row
+     * count, which can be smaller than the item list passed to updateItems because non-video items
+     * are dropped.
      */
     private val viewModels = mutableListOf<BrowseItemViewModel>()
+
+    /**
+     * The video items of the last updateItems call, in row order. Kept so that the view models can
+     * be rebuilt when isLocalChannelCollection changes. This is always the adapter's own list, so
+     * a caller may modify the list it passed in without affecting later rebuilds.
+     */
+    private var videoItems: List<BrowseVideoItem> = emptyList()
+
     /**
      * Set by updateItems and passed to every bind, so all rows from one update share the same id
      * (possibly null).
      */
     private var collectionId: String? = null
+
+    /**
+     * Passed to every view model when it is built. Assigning a different value while there are rows
+     * rebuilds and redraws them with the same items and collection id, so the same rules apply as
+     * for updateItems: main thread only, and not while the RecyclerView is computing a layout.
+     * Assigning the current value does nothing.
+     */
+    var isLocalChannelCollection: Boolean = isLocalChannelCollection
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows there is nothing to correct; the next updateItems call uses the value.
+            if (videoItems.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
 
     /**
      * viewType is ignored: every row uses item_player_browse and a BrowseVideoItemViewHolder, so
@@ -99,19 +126,22 @@
      */
     fun updateItems(collectionId: String?, items: List<BrowseItem>) {
         this.collectionId = collectionId
+        videoItems = items.filterIsInstance<BrowseVideoItem>()
+        rebuildRows()
+    }
+
+    /**
+     * Recreates the view models from the stored video items and the current value of
+     * isLocalChannelCollection.
+     */
+    private fun rebuildRows() {
         viewModels.clear()
-        if (items.isNotEmpty()) {
-            items.forEach { browseItem ->
-                if (browseItem is BrowseVideoItem) {
-                    viewModels.add(
-                        BrowseVideoItemViewModel(
-                            item = browseItem,
-                            config = config,
-                            isLocalChannelCollection = isLocalChannelCollection
-                        )
-                    )
-                }
-            }
+        videoItems.mapTo(viewModels) { videoItem ->
+            BrowseVideoItemViewModel(
+                item = videoItem,
+                config = config,
+                isLocalChannelCollection = isLocalChannelCollection
+            )
         }
         // Redraws every row. Without this the RecyclerView would keep the old item count and bind
         // stale positions against the new list.
